Each LOAD check pairs the broadcast with what readStatus reports afterwards, but several checks expect the same status as the load just before them: STALE twice in a row, ERROR_LOADING three times in a row, and NOT_FOUND on the very first load. Such checks pass even if the load never writes a status. Every saved file also holds the same titles, so the final load of a stale file with no age limit cannot show that this file was the one loaded. Each load should be shown to produce its own status and, when it succeeds, its own playlist.

The helper load() clears the list of received broadcasts, starts the manager with a LOAD intent, settles the host and returns the single broadcast joined with Audio627925_PlaylistManager.readStatus(app). The broadcast half comes from a list emptied on every call, so it always belongs to the current load. The readStatus half has no such reset. It reads whatever status was last stored, and that is probably persistent state, since it is read with the application context long after the service has finished.

That matters wherever a check expects the status the previous load already left. In aSavedFileLoadsOnlyWhileItIsFresh, load("old.json", DAY) is expected to give "PLAYLIST_NOT_LOADED STALE / STALE", and the next call, load("future.json", DAY), expects the same string. If the manager broadcast STALE for the future-dated file but forgot to store it, readStatus would still return the STALE left by old.json, and the assertion would pass. The "/ STALE" half of the second check proves nothing.

The second test is weaker still. load("", DAY), load(null, DAY) and load("bad.json", DAY) all expect readStatus to say ERROR_LOADING. Only the first of the three is preceded by a different status, NOT_FOUND. The null-name and bad-file cases could skip storing their status entirely and still pass. The opening load("none.json", DAY) also depends on whatever status the manager reports before any load. If that default happens to be NOT_FOUND, that check is empty too.

The playlist check has the same weakness. save() always builds the same playlist: "a.wav" and "b.wav" titled "A" and "B". Audio627925_PlaylistManager.getPlaylist() is a static call and probably returns the most recently loaded playlist. After load("old.json", 0) the test asserts only the status string. Even if it also checked getItem(1).title, "B" would be equally true of fresh.json, which was loaded earlier. A manager that reported FRESH for old.json but kept the fresh.json playlist would go unnoticed. The comment on that call claims a maximum age of 0 accepts a file of any date, and today the test cannot show that the old file's contents actually arrive.

The aim is that every status and playlist the test asserts must come from the load just made. I can't clear the stored status directly without reaching into how the manager persists it, and this test only talks to the manager through intents, readStatus and getPlaylist. So the lever I have is a known, different state in between: a successful load of a freshly saved playlist. It leaves readStatus at FRESH and getPlaylist holding a playlist no other file in the test contains. I will put that in a small private helper, reset(). It saves "reset.json" dated System.currentTimeMillis() with titles "R" and "S" and loads it with a maximum age of 0, which the existing test already relies on to accept any date. It asserts "PLAYLIST_LOADED / FRESH" and that item 1 is titled "S", so a broken reset fails loudly instead of quietly weakening the checks that follow.

Another approach the code suggests is reordering the loads so no two neighbours share a status. That works for the first test, but the second has three ERROR_LOADING outcomes and only one other failure status, NOT_FOUND, to separate them. It would also make test order carry meaning that nobody reading it would guess. A second approach is checking readStatus before and after each load, but that still cannot tell "unchanged" from "rewritten with the same value". An explicit reset between same-status cases is the smallest step that makes every readStatus half meaningful.

For the playlist side, save() gains two title parameters, and each file gets its own: fresh.json "A"/"B", old.json "C"/"D", future.json "E"/"F". The file names of the tracks stay "a.wav" and "b.wav", and the timestamp is still patched into the written JSON exactly as before, so the stored format is untouched. After the fresh load the test checks both titles, "A" at index 0 and "B" at index 1. After load("old.json", 0) it now checks "C" and "D". Those titles can only come from old.json, since fresh.json held "A"/"B", the reset playlist held "R"/"S", and future.json was never accepted.

I deliberately make no claim about getPlaylist after a failed load. Whether a stale or missing file clears the held playlist or leaves the previous one is not something these lines settle, and asserting either would invent a rule. The new checks touch the playlist only after loads reported as PLAYLIST_LOADED.

Where the resets go: in the first test, one goes between the old.json stale load and the future.json stale load. The old.json stale load itself follows a FRESH result, and the final load("old.json", 0) follows STALE, so both are already distinguishable. In the second test, a reset comes first so NOT_FOUND must be written by the none.json load itself. Another comes before load(null, DAY) and another before load("bad.json", DAY). load("", DAY) follows NOT_FOUND, so it needs none.

Take the future-dated file. Today the sequence is old.json then future.json. If the future load broadcast "PLAYLIST_NOT_LOADED STALE" without storing a status, load() would return "PLAYLIST_NOT_LOADED STALE / STALE" and pass. With reset() in between, readStatus is FRESH before the future load. The same faulty manager would make load() return "PLAYLIST_NOT_LOADED STALE / FRESH", and the assertion fails. For a correct manager both versions return "PLAYLIST_NOT_LOADED STALE / STALE".

For the final load: a faulty manager that reported FRESH for old.json with a maximum age of 0 but kept the fresh.json playlist would give getItem(1).title equal to "B" in both versions. Today nothing checks it. Now the expectation is "D", so the test fails. A correct manager yields "C" and "D".

The class comment at the top says save() writes a two-track playlist and overwrites its timestamp so each test controls the file's age. That is still true but incomplete, so I extend it to mention chosen titles and the reset. The javadoc on save() gains the titles as well. load() itself keeps its assertion of exactly one broadcast, and the reset loads go through it too, so each of them is also checked for a single PLAYLIST_LOADED broadcast. No existing assertion is dropped or loosened. Every expected string stays as it is, and the tests only gain checks.

@@ -3,8 +3,10 @@
  * directory and checks both the single broadcast each load sends and the status that readStatus
  * then reports. setUp registers one receiver for the three result actions, and load() clears its
  * list, starts the service, settles the host and joins the result as "ACTION [status] /
- * readStatus". save() writes a real two-track playlist and then overwrites its timestamp, so each
- * test controls how old the file looks.
+ * readStatus". save() writes a real two-track playlist with titles of the test's choosing and then
+ * overwrites its timestamp, so each test controls how old the file looks and can tell which file a
+ * successful load picked up. reset() loads a known playlist first wherever the expected status
+ * equals the one before it, so that readStatus cannot pass on a status left by the previous load.
  */
 package com.priverio.dalailmerdu;
 
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Writes a saved playlist of two tracks, dated the given time.
+     * Writes a saved playlist of two tracks with the given titles, dated the given time.
      */
-    private void save(String fileName, long timestamp) throws Exception {
+    private void save(String fileName, long timestamp, String first, String second) throws Exception {
         Playlist playlist = new Playlist.PlaylistExpander("list", "List")
-                .addTracks(new String[] { "a.wav", "b.wav" }, new String[] { "A", "B" }, null, null).build();
+                .addTracks(new String[] { "a.wav", "b.wav" }, new String[] { first, second }, null, null).build();
         new Playlist.PlaylistFile(playlist).write(app, fileName);
         File file = app.getFileStreamPath(fileName);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -96,33 +98,56 @@
         }
     }
 
+    /**
+     * Loads a freshly saved playlist titled R and S, so the next load starts from status FRESH
+     * and from a playlist no other file holds; a load expected to report the same status as the
+     * one before it can then only pass if it stores that status itself.
+     */
+    private void reset() throws Exception {
+        save("reset.json", System.currentTimeMillis(), "R", "S");
+        assertEquals("PLAYLIST_LOADED / FRESH", load("reset.json", 0));
+        assertEquals("S", Audio627925_PlaylistManager.getPlaylist().getItem(1).title);
+    }
+
     @Test
     public void aSavedFileLoadsOnlyWhileItIsFresh() throws Exception {
         long now = System.currentTimeMillis();
-        save("fresh.json", now - DAY / 2);
+        save("fresh.json", now - DAY / 2, "A", "B");
         assertEquals("PLAYLIST_LOADED / FRESH", load("fresh.json", DAY));
+        assertEquals("A", Audio627925_PlaylistManager.getPlaylist().getItem(0).title);
         assertEquals("B", Audio627925_PlaylistManager.getPlaylist().getItem(1).title);
 
-        save("old.json", now - 2 * DAY);
+        save("old.json", now - 2 * DAY, "C", "D");
         assertEquals("PLAYLIST_NOT_LOADED STALE / STALE", load("old.json", DAY));
 
+        // The load above left STALE behind, so the status is reset before the next stale file is
+        // tried; otherwise its readStatus half would pass even if that load stored nothing.
+        reset();
         // DAY / 24 is one hour, so this file is dated an hour ahead; a file from the future is
         // treated as stale as well.
-        save("future.json", now + DAY / 24);
+        save("future.json", now + DAY / 24, "E", "F");
         assertEquals("PLAYLIST_NOT_LOADED STALE / STALE", load("future.json", DAY));
 
         // A maximum age of 0, as in the manager's own load intent, accepts a file of any date.
         assertEquals("PLAYLIST_LOADED / FRESH", load("old.json", 0));
+        // Titles C and D show that old.json itself was loaded, not a playlist held from before.
+        assertEquals("C", Audio627925_PlaylistManager.getPlaylist().getItem(0).title);
+        assertEquals("D", Audio627925_PlaylistManager.getPlaylist().getItem(1).title);
     }
 
     @Test
     public void aMissingOrUnreadableFileIsNotLoaded() throws Exception {
+        // Starting from FRESH, NOT_FOUND can only come from the missing file's own load.
+        reset();
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND / NOT_FOUND", load("none.json", DAY));
         // An empty or null name ends in an ERROR broadcast, while a file that exists but is not a
-        // playlist ends in PLAYLIST_NOT_LOADED; all three report ERROR_LOADING.
+        // playlist ends in PLAYLIST_NOT_LOADED; all three report ERROR_LOADING. Each is preceded
+        // by a status other than ERROR_LOADING, so each must store that status itself.
         assertEquals("ERROR ERROR_LOADING / ERROR_LOADING", load("", DAY));
+        reset();
         assertEquals("ERROR ERROR_LOADING / ERROR_LOADING", load(null, DAY));
 
+        reset();
         Files.write(app.getFileStreamPath("bad.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING / ERROR_LOADING", load("bad.json", DAY));
     }
